The recommended-circles card on the home page always takes 75% of the device width, so on tablets and unfolded foldables it becomes far wider than its short content needs. Keep its width to at most 360dp there, and leave the card unchanged on ordinary phones.

On every bind, `onBind` sets the item's width to `DeviceInfoState.DEVICE_WIDTH * 0.75f`, provided layout params are attached. That proportion suits a phone, where the remaining quarter probably lets the next card peek in. The formula has no upper bound, however, so the card grows in step with the screen. A device 2560px wide at density 2 gets a 1920px card, which is 960dp, and that is far too much for a card that lists a few circles.

I want to keep the 75% rule and put a ceiling on it. Lowering the ratio would also shrink the card on phones, where nothing is wrong. A fixed width would lose the scaling on small screens. The ceiling has to be in dp, because a pixel limit would mean a different physical size at each density. `context` is already a property of the class, so `context.resources.displayMetrics.density` gives the conversion without any new import. I put the ratio and the limit in named constants and the calculation in a small private function, so `onBind` only assigns the result.

With 360dp as the limit, the ceiling takes effect only when the device is wider than 480dp, since 75% of 480 is 360. A 1080px phone at density 3 has a ceiling of 1080px, so it still gets 810px. The 2560px device at density 2 has a ceiling of 720px and gets 720px instead of 1920px. A phone whose display size setting lowers the density enough to pass 480dp also reaches the limit, which is consistent with measuring in dp.

The width is still recomputed on each bind, so a recycled card picks up the current values, and the check for missing layout params stays. The constructor does not change, which matters because `CircleGroup` refers to this class in its `RenderedViewHolder` annotation. The comment that promises a plain 75% has to mention the limit. A test should pin down the two devices above and a width of exactly 480dp, where both rules give the same result.

@@ -18,6 +18,20 @@
         parent,
         R.layout.home_list_rec_ball_circle_list_item
     ) {
+
+    private companion object {
+        // Share of the device width that the card takes.
+        const val CARD_WIDTH_RATIO = 0.75f
+
+        // Upper limit in dp, reached only on devices wider than 480dp.
+        const val CARD_MAX_WIDTH_DP = 360
+    }
+
+    private fun cardWidthPx(): Int {
+        val width = (DeviceInfoState.DEVICE_WIDTH * CARD_WIDTH_RATIO).toInt()
+        val maxWidth = (CARD_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
 
     private fun bindCircleItem(
         data: ArticleItemListener?,
@@ -42,8 +56,9 @@
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
             // Width is reset on every bind to 75% of the device width, for example 1080px gives
-            // 810. This only happens when layout params are already attached.
-            layoutParams.width = (DeviceInfoState.DEVICE_WIDTH * 0.75f).toInt()
+            // 810, but never more than CARD_MAX_WIDTH_DP. This only happens when layout params are
+            // already attached.
+            layoutParams.width = cardWidthPx()
             itemView.layoutParams = layoutParams
         }
         // Only items 0 to 3 are shown, one per row, and any more are ignored. A null or short list
